The Norway coworker registration flow opens its document, info and closest-relative steps with the same request code, 15, so a result handler cannot tell which step returned. Give each step its own code: document keeps 15, info becomes 16 and closest relative becomes 17.

All three registration steps call navigator.navigateTo with a literal 15 and no callback, so the request code is the only thing in the call, apart from the screen itself, that could say which step a result belongs to. Since it is identical everywhere, it says nothing. The comment in the document step already admits this: a handler cannot tell the steps apart by code alone. Opening the info step and then the closest-relative step hands the navigator 15 and 15 today; with distinct codes it gets 16 and 17.

I could pass a callback for each step instead, as the header says the country list does, but these three methods take no callback, so that would change the router's interface for every implementation. Distinct codes solve the problem inside this class and leave the method signatures alone. I keep 15 for the document step so that at least one step stays where it is, and take the next two numbers for the others. Three bare numbers scattered over three methods would invite the same collision again, so I want them named and sitting together, private to the router.

The risk is on the receiving side. A handler that compares against 15 still matches the document step but no longer matches info or closest relative. Whether such a handler exists has to be checked, and it probably needs to accept 16 and 17 as well. The country list goes out with whatever code its caller chooses, so I also have to check that no caller uses 16 or 17 for it while a step result is pending. The header comment speaks of one fixed code 15 for all three steps and has to be corrected too.

A test with a recording navigator should call the three step methods and pin the codes 15, 16 and 17 to the document, info and closest-relative screens respectively. It should also assert that the three differ, and that no callback is supplied for any of them.

@@ -1,7 +1,7 @@
 /*
  * Turns each registration navigation request into a Norway-specific screen and hands it to the
- * navigator held by FailureAwareRouter. The three registration step screens all go out with the
- * fixed request code 15 and no callback. The country list uses the caller's request code and
+ * navigator held by FailureAwareRouter. The three registration step screens each go out with their
+ * own fixed request code and no callback. The country list uses the caller's request code and
  * returns its result through the given callback. The details screen is opened without a request
  * code, and going back is passed straight to the navigator.
  */
@@ -23,18 +23,23 @@
     FailureAwareRouter(navigator),
     ICoworkerRegistrationRouter {
 
+    private companion object {
+        // Keep these distinct, so that a result handler can tell the steps apart by code alone.
+        const val DOCUMENT_REQUEST_CODE = 15
+        const val INFO_REQUEST_CODE = 16
+        const val CLOSEST_RELATIVE_REQUEST_CODE = 17
+    }
+
     override fun navigateToCoworkerRegistrationDocumentScreen() {
-        // The document, info and closest-relative steps all share request code 15, so a result
-        // handler cannot tell these three steps apart by code alone.
-        navigator.navigateTo(NavigationParams(CoworkerRegistrationDocumentScreen.NorwayCoworkerRegistrationDocumentScreen(), 15))
+        navigator.navigateTo(NavigationParams(CoworkerRegistrationDocumentScreen.NorwayCoworkerRegistrationDocumentScreen(), DOCUMENT_REQUEST_CODE))
     }
 
     override fun navigateToCoworkerRegistrationInfoScreen() {
-        navigator.navigateTo(NavigationParams(CoworkerRegistrationInfoScreen.NorwayCoworkerRegistrationInfoScreen(), 15))
+        navigator.navigateTo(NavigationParams(CoworkerRegistrationInfoScreen.NorwayCoworkerRegistrationInfoScreen(), INFO_REQUEST_CODE))
     }
 
     override fun navigateToCoworkerRegistrationClosestRelativeScreen() {
-        navigator.navigateTo(NavigationParams(CoworkerRegistrationClosestRelativeScreen.NorwayCoworkerRegistrationClosestRelativeScreen(), 15))
+        navigator.navigateTo(NavigationParams(CoworkerRegistrationClosestRelativeScreen.NorwayCoworkerRegistrationClosestRelativeScreen(), CLOSEST_RELATIVE_REQUEST_CODE))
     }
 
     /**
